The assistant_llm_http_response event reports only a combined elapsedMs, so a slow provider looks the same as a slow body download. Also report the two portions as waitMs and bodyMs, in milliseconds and adding up to elapsedMs, while keeping the existing fields as they are.

The clock is read once before the call goes out and again when the event is assembled, and the difference becomes elapsedMs. By then the text is already in hand, since bodyLength is taken from it, so the figure merges the wait for the response with the reading of its body, as the class comment says. Anyone looking at a slow request cannot tell which half was slow.

The boundary between the halves is the moment f() returns the response, so that is where I take an extra clock reading. I want both portions reported instead of only the wait, because a reader of the event then needs no arithmetic. For them to add up exactly, the end of the run has to be read once and shared by elapsedMs and bodyMs; separate readings could drift apart by a millisecond. Sending a second event when the response arrives would also work, but consumers would have to match two events to describe one request.

Take a call that starts at 1000, gets its response at 1900 and builds the event at 2000. Today the event carries elapsedMs 1000 and nothing more about time. Afterwards it still carries elapsedMs 1000, plus waitMs 900 and bodyMs 100. If the response arrives at 1100 instead, elapsedMs is again 1000, but the portions become 100 and 900, which is the distinction missing now.

The array of pairs has to grow from four to six, and the existing four keep their positions and keys. A callback that expects exactly four entries would notice the difference, so that probably deserves a quick check, though extra keys are most likely harmless. With a null callback there is still no event. The portions rely on the same wall clock as elapsedMs, so a clock adjustment mid-request can skew them just as it can skew the total today. A test should pin down that waitMs plus bodyMs equals elapsedMs, and that a delayed body shows up in bodyMs and not in waitMs. The class comment needs to describe the split too.

@@ -3,7 +3,8 @@
  * IOException carrying an extracted error message when the response is not successful. h makes a
  * fresh instance with j for the given continuation and immediately runs its l; j copies
  * connection, callback and service so each run keeps its own state. Timing starts before the call,
- * so elapsedMs covers both waiting for the response and reading its body.
+ * so elapsedMs covers both waiting for the response and reading its body. waitMs and bodyMs report
+ * those two portions separately, split at the moment the call returns its response.
  */
 package app.assistant3;
 
@@ -42,6 +43,8 @@
             B2.q_2.X(object);
             long currentTimeMillis = System.currentTimeMillis();
             h3.y_2 response = AssistantLlmClient.httpClient.a(this.connection).f();
+            // The body has not been read yet, so this marks the end of the wait for the response.
+            long responseTimeMillis = System.currentTimeMillis();
             Throwable failure;
             readResponse: {
                 String text;
@@ -68,12 +71,19 @@
                     // The event is skipped entirely when callback is null; the status check still
                     // runs.
                     if (callback != null) {
-                        A2.h_2[] pairs = new A2.h_2[4];
+                        A2.h_2[] pairs = new A2.h_2[6];
                         pairs[0] = new A2.h_2("provider", service.config.provider);
                         pairs[1] = new A2.h_2("code", new Integer(code));
                         pairs[2] = new A2.h_2("bodyLength", new Integer(text.length()));
-                        Long l3 = new Long(System.currentTimeMillis() - currentTimeMillis);
+                        // One clock reading ends both elapsedMs and bodyMs, so waitMs and bodyMs
+                        // always add up to elapsedMs.
+                        long finishedTimeMillis = System.currentTimeMillis();
+                        Long l3 = new Long(finishedTimeMillis - currentTimeMillis);
                         pairs[3] = new A2.h_2("elapsedMs", l3);
+                        Long waitMs = new Long(responseTimeMillis - currentTimeMillis);
+                        pairs[4] = new A2.h_2("waitMs", waitMs);
+                        Long bodyMs = new Long(finishedTimeMillis - responseTimeMillis);
+                        pairs[5] = new A2.h_2("bodyMs", bodyMs);
                         callback.h("assistant_llm_http_response", B2.E.d0(pairs));
                     }
                     if (!response.b()) {
